The NA login screen starts four bindings: input layout text, switch, toolbar and button. Nothing at run time tells them apart. All four children are launched without any identity of their own, so in a debugger or a coroutine's context they look alike, and the launch code itself is four long, near-identical statements that hide which inputs each one gets. Give each binding a recognisable coroutine name, documented with the class, and make the start-up code and its inputs easy to read. Start order, shared cancellation and the way callers construct the class must stay as they are.

The step that starts the login bindings calls `BuildersKt.launch` four times on the same received scope. Each call passes `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a lambda cast to `Function2<Object, Object, Object>`. Only the end of each statement differs: the collector being called and the views handed to it. The one thing a reader needs from this method therefore sits at the far right of four very long lines.

The empty context is the more practical gap. It adds nothing to what the child inherits, so every child has whatever name the scope has, or none at all. All four are started from one method of one class and run for the same screen, so when one of them hangs or misbehaves, its context gives no clue which one it is. `CoroutineName` exists for this, and it comes from kotlinx.coroutines, which these lines already use.

I want one private helper that takes the scope, a name and the binding, and does the launch. The casts then go away, because the parameter type of the helper gives each lambda its target type. What remains in `invokeSuspend` is a list of four calls, each saying its name, its collector and its inputs. One method per binding would also work, but that would be four tiny methods around a single call each, and the start order would be harder to see next to the arguments. A loop over an array of lambdas would hide the pairing of name and collector for no gain.

Two examples show the difference. Suppose the scope has no `CoroutineName`. Today, looking up that element in the toolbar child's context gives null, and it gives null for the other three as well. Afterwards the toolbar child gives `na-login-toolbar` and the switch child gives `na-login-switch`. Now suppose the scope is already named `login`. Today all four children inherit `login`. Afterwards each child carries its own name, while the scope itself is still `login`. That override is the one thing someone inspecting the contexts would notice, so the class comment should say it.

Nothing else about the launches should move. A context passed to `launch` is added to the scope's context, and a `CoroutineName` element replaces only another `CoroutineName`. The dispatcher, the parent job and any exception handler are still taken from the scope. The start mode stays `DEFAULT`, the order stays layout text, switch, toolbar, button, and all four remain children of the one scope, so cancelling it still cancels them together. I keep reading the scope into a local once and pass it to the helper, which can then be static and touches no field.

The names become constants at the top of the class, with a shared prefix so they are easy to spot among other coroutines in the app. They are private, since nothing outside needs to refer to them, and the class comment lists them with what each binding does. In kotlinx.coroutines, debug mode also shows the name next to the coroutine id in the thread name. Without debug mode the element is still present in the context, so the information is not lost, only less prominent.

Two smaller things get in the way of reading this code. The local `suspended` in `invokeSuspend` is assigned and never used; the method only launches and returns `Unit`, so the local suggests a suspension that does not happen. The `layout` field is declared at the very end of the class, although both the text binding and the switch collector receive it. It belongs beside `fragment`, with its comment. It stays public and final with the same name and type, so any code that reads it still compiles.

Callers should need no change. The lifecycle collector builds this object with the fragment, the layout, the four other views and a null continuation, and hands it to `collectWhileStarted`. The constructor's parameters are not part of this work. If that function runs the block again on a later start, as its name suggests it probably does, each run launches four children with the same four names. That is fine, because coroutine names are labels and do not have to be unique.

A test can pin this down without real collectors. It can use a scope whose dispatcher records the `CoroutineName` in the context it is given and never runs the block. Invoking the object once should record exactly four names, in the order layout text, switch, toolbar, button. A second case should start from a scope already named `login` and expect the same four names, with the scope's own name unchanged. Cancelling the scope's job and checking that all of its children are cancelled covers the shared lifetime.

@@ -1,10 +1,15 @@
 /*
  * Starts the view bindings of the NA login screen. invoke makes a fresh copy through create, which
  * records the CoroutineScope it receives, and runs invokeSuspend once. That step launches four
- * independent child coroutines in the scope. One writes into the input layout, and one collects
- * the switch state with the root view and the input layout. One drives the toolbar, and one drives
- * the button with the root view. Because each is its own launch, a long-running collector does not
- * delay the start of the others.
+ * independent child coroutines in the scope, in this order and each under its own CoroutineName:
+ *
+ *   na-login-layout-text: writes into the input layout
+ *   na-login-switch: collects the switch state with the root view and the input layout
+ *   na-login-toolbar: drives the toolbar
+ *   na-login-button: drives the button with the root view
+ *
+ * Because each is its own launch, a long-running collector does not delay the start of the others.
+ * The name replaces, for that child only, any CoroutineName the scope already has.
  */
 package app.card.saisonid;
 
@@ -18,8 +23,19 @@
 import jp.co.ixlero.android.card.ui.saisonid.NALoginFragment;
 
 public final class NALoginBindCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Coroutine names of the four bindings, in the order they are launched.
+    private static final String LAYOUT_TEXT_BINDING = "na-login-layout-text";
+    private static final String SWITCH_BINDING = "na-login-switch";
+    private static final String TOOLBAR_BINDING = "na-login-toolbar";
+    private static final String BUTTON_BINDING = "na-login-button";
+
     public final Button button;
     public final NALoginFragment fragment;
+    /**
+     * Input layout handed to both the text binding and the switch collector, and carried into each
+     * copy by create.
+     */
+    public final TextInputLayout layout;
     /**
      * Filled in by create. The other fields come from the constructor and pass unchanged to each
      * copy.
@@ -56,23 +72,28 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         // All four collectors live in this one received scope, so they are cancelled together with
         // it.
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> NaLoginLayoutTextJobKt.bindLayoutText(this.fragment, this.layout, (kotlin.coroutines.Continuation) c));
+        launchBinding(coroutineScope, LAYOUT_TEXT_BINDING,
+                (s, c) -> NaLoginLayoutTextJobKt.bindLayoutText(this.fragment, this.layout, (kotlin.coroutines.Continuation) c));
         // This collector receives the same input layout as the text binding above, along with the
         // root view and the switch.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> NaLoginSwitchCollectorKt.collectNaLoginSwitch(this.fragment, this.view, this.switchView, this.layout, (kotlin.coroutines.Continuation) c));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> NaLoginToolbarCollectorKt.collectNaLoginToolbar(this.fragment, this.toolbar, (kotlin.coroutines.Continuation) c));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> NaLoginButtonCollectorKt.collectNaLoginButton(this.fragment, this.view, this.button, (kotlin.coroutines.Continuation) c));
+        launchBinding(coroutineScope, SWITCH_BINDING,
+                (s, c) -> NaLoginSwitchCollectorKt.collectNaLoginSwitch(this.fragment, this.view, this.switchView, this.layout, (kotlin.coroutines.Continuation) c));
+        launchBinding(coroutineScope, TOOLBAR_BINDING,
+                (s, c) -> NaLoginToolbarCollectorKt.collectNaLoginToolbar(this.fragment, this.toolbar, (kotlin.coroutines.Continuation) c));
+        launchBinding(coroutineScope, BUTTON_BINDING,
+                (s, c) -> NaLoginButtonCollectorKt.collectNaLoginButton(this.fragment, this.view, this.button, (kotlin.coroutines.Continuation) c));
         return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * Input layout handed to both the text binding and the switch collector, and carried into each
-     * copy by create.
+     * Launches one binding as a child of the scope. The name is the only thing added to the context
+     * the child inherits, so it identifies the binding without changing how it runs.
      */
-    public final TextInputLayout layout;
+    private static void launchBinding(kotlinx.coroutines.CoroutineScope coroutineScope, String name, kotlin.jvm.functions.Function2<Object, Object, Object> binding) {
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, new kotlinx.coroutines.CoroutineName(name), kotlinx.coroutines.CoroutineStart.DEFAULT, binding);
+    }
 }
